When a row in the preferential order list is reused for an order in a different status, any button that becomes hidden keeps the click listener from the earlier order. For example, a row that showed reject and agree for one order and is then reused for a paid order hides the reject button, but that button still carries a reject action tied to the first order. Anything that triggers it would act on the wrong order, and the old order stays referenced by the row. Hidden buttons should carry no order action at all.

In bindView the adapter chooses the row's buttons from bean.getPreferstatus(). Each case sets the visibility of btnLeft and btnRight itself, and only a visible button gets a listener. That listener comes from a fresh PreferentialButtonBinder built for the current bean. The binder's methods put an OrderStatus7Listener, OrderStatus4Listener or OrderStatus5Listener on the button, and each of these holds the binder and through it the bean. Nothing ever takes a listener off a button. The comment in case 2 already says so: the hidden left button keeps whatever listener it already had.

The row views are reused, since bindView receives an existing view and looks the children up again. So the state of a button at any moment is whatever the last bind that touched it left behind. Take a row first bound to an order in status 3. btnLeft gets a reject listener and btnRight an agree listener, both holding that order's bean. The same view is then bound to another order in status 2. btnRight gets a confirm listener for the new order. btnLeft is only set to GONE, so it still holds the reject listener for the first order. If the same view is bound next to a status 5 or 7 order, both buttons are GONE and both still point at earlier orders.

A GONE button takes no touches, so a user tap cannot reach that stale listener today. Still, the button is live. A performClick call or a later visibility change that skips rebinding would fire an action for an order the row no longer shows. The listener probably passes that order's number and status to the fragment's PreferentialActionListener. As long as the listener stays on the button, the row also keeps the old bean and binder reachable. For an order screen, reporting reject or agree against the wrong order is the failure that matters, even if no path reaches it now.

I see two ways to fix this. One is to clear both listeners at the top of bindView before the switch. The other is to clear a listener at the same moment its button is hidden. The first splits one decision, whether this button is live, across two places. The second ties hiding and clearing together, so no case can hide a button and forget to clear it. I am adding a private hideButton(Button) that sets View.GONE and calls setOnClickListener(null). Every GONE in the switch then goes through it. I am also adding a small showButton(Button, String) that sets VISIBLE and the label. Case 2 and case 3 then read as plain choices, and the listener binding stays right after, exactly as now. Both helpers are private, so PreferentialActionListener, PreferentialButtonBinder and the OrderStatus listeners keep their present signatures. The fragment that creates the adapter and calls setListener is not affected.

In the new code, the status 3 then status 2 sequence leaves btnLeft GONE with no listener and btnRight VISIBLE with "确认" and a confirm listener for the second order. A row bound to status 1, 4, 5, 6, 7 or an unknown value ends with both buttons GONE and both listeners null, whatever was on them before. Status 3 still shows "拒绝" on the left and "同意" on the right with the reject and agree listeners for the current bean. Labels, the state text and the amount lines are not changed.

One Android detail: setOnClickListener(null) does not clear the clickable flag, because the view sets itself clickable while storing the listener. That does not matter here, since the button is GONE and has no listener left to call. Visible buttons always get a new listener right after showButton, so the clickable flag stays correct for them.

The comment in case 2 that describes the left button keeping its old listener becomes false, so I am replacing it with one that says the left button is hidden and cleared. The file header says every status other than 2 and 3 hides both buttons. It still holds, so it can stay.

A test should bind one view twice, first to a status 3 bean and then to a status 2 bean. It should then check that calling performClick on btnLeft reaches none of onRejectRefund, onAgreeRefund or onConfirmOrder, and that btnRight reports the second order through onConfirmOrder. A second case should bind status 3 and then an unknown status such as 9. It should check that both buttons are GONE, that the state text is "订单状态:未知", and that neither button fires the listener when performClick is called.

@@ -64,25 +64,22 @@
 		switch(bean.getPreferstatus()) {
 		case 1: //待付款
 			tvOrderState.setText("订单状态:待付款");
-			btnLeft.setVisibility(View.GONE);
-			btnRight.setVisibility(View.GONE);
+			hideButton(btnLeft);
+			hideButton(btnRight);
 			break;
 		
 		case 2: //已付款
 			tvOrderState.setText("订单状态:已付款");
-			btnLeft.setVisibility(View.GONE);
-			btnRight.setVisibility(View.VISIBLE);
-			btnRight.setText("确认");
-			// Only the right button gets a listener here; the hidden left button keeps whatever
-			// listener it already had.
+			// Only the right button gets a listener here; the hidden left button is cleared so a
+			// reused row keeps no listener for an earlier order.
+			hideButton(btnLeft);
+			showButton(btnRight, "确认");
 			binder.bindConfirmClick(btnRight);
 			break;
 		case 3: //申请退款
 			tvOrderState.setText("订单状态:申请退款");
-			btnLeft.setVisibility(View.VISIBLE);
-			btnRight.setVisibility(View.VISIBLE);
-			btnLeft.setText("拒绝");
-			btnRight.setText("同意");
+			showButton(btnLeft, "拒绝");
+			showButton(btnRight, "同意");
 			
 			binder.bindRejectClick(btnLeft);
 			binder.bindAgreeClick(btnRight);
@@ -90,29 +87,29 @@
 			break;
 		case 4: //同意退款
 			tvOrderState.setText("订单状态:同意退款");
-			btnLeft.setVisibility(View.GONE);
-			btnRight.setVisibility(View.GONE);
+			hideButton(btnLeft);
+			hideButton(btnRight);
 			break;
 		case 5: //拒绝退款
 			tvOrderState.setText("订单状态:拒绝退款");
-			btnLeft.setVisibility(View.GONE);
-			btnRight.setVisibility(View.GONE);
+			hideButton(btnLeft);
+			hideButton(btnRight);
 			break;
 		case 6: //已取消
 			tvOrderState.setText("订单状态:已取消");
-			btnLeft.setVisibility(View.GONE);
-			btnRight.setVisibility(View.GONE);
+			hideButton(btnLeft);
+			hideButton(btnRight);
 			break;
 		case 7: //已完成
 			tvOrderState.setText("订单状态:已完成");
-			btnLeft.setVisibility(View.GONE);
-			btnRight.setVisibility(View.GONE);
+			hideButton(btnLeft);
+			hideButton(btnRight);
 			break;
 		// Values outside 1 to 7 show an unknown-state label with both buttons hidden.
 		default:
 			tvOrderState.setText("订单状态:未知");
-			btnLeft.setVisibility(View.GONE);
-			btnRight.setVisibility(View.GONE);
+			hideButton(btnLeft);
+			hideButton(btnRight);
 			break;
 		}
 		
@@ -123,6 +120,20 @@
 		tvNoPreferential.setText("非优惠金额:" + bean.getNotpreferential() + "元");
 		tvDiscount.setText("折扣:" + bean.getDiscount());
 		tvPayAmount.setText("支付金额:" + bean.getPayprice());
+	}
+	
+	/**
+	 * Hides a button and drops its click listener, so a reused row never keeps a listener that
+	 * was bound for an earlier order.
+	 */
+	private void hideButton(Button button) {
+		button.setVisibility(View.GONE);
+		button.setOnClickListener(null);
+	}
+	
+	private void showButton(Button button, String text) {
+		button.setVisibility(View.VISIBLE);
+		button.setText(text);
 	}
 	
 	/**
